The bonus round data reports 0 for a power jackpot whose amount has not arrived yet, and also 0 for one whose amount really is 0. Code that shows the four jackpots therefore cannot tell a missing figure from a real one, and may present a zero as if it were the prize. Please let callers ask the round data whether a given power jackpot has been filled in, whether all four have, and which are still outstanding. Everything that reads or sets the amounts today must keep working and get the same values.

The four power jackpot amounts live in four separate primitive long fields, each with a plain getter and setter. A primitive long has no way of saying that nobody has written to it, so a fresh holder answers 0 for all four. The class comment states this openly: fields that are never set keep the Java defaults. For most of the data that is harmless, but for a prize amount 0 is also a perfectly legal value, and the two meanings collapse into one.

This matters because of how the holder is filled. The controller creates it and sets the winning level, total win and symbols from the game info, while the jackpot amounts come from an event. Those are two sources, so there is probably a window in which the round data exists and the jackpots do not. The activity formats all four amounts into labels, and in that window it would format four zeros with nothing in the data to warn it.

The cause is in this class, so I want the answer here too. A caller could guess that 0 means missing, but that guess is wrong for a jackpot that is really at 0. A caller could also keep its own flag next to the holder, but then the flag and the amounts are written in different places and can drift apart. The setter is the one point that knows an amount has arrived.

The smallest approach would be four booleans beside the four longs, each raised in its setter. I do not like it: eight fields would describe four things, and asking which jackpots are outstanding would mean four hand-written branches. Turning the fields into nullable Long values is closer, but the questions about all four at once would still have to spell out every field.

Instead I replace the four fields with one EnumMap from a small nested enum, PowerJackpotType, to the amount. Presence of a key is the record that the amount was set, and the value is the amount itself, so there is a single piece of state and nothing to keep in step. The enum has the constants POWER, EXTRA, SUPER and ULTIMATE, following the names of the existing accessors. The map is created with the object and is final, so no accessor has to deal with a missing map.

The existing accessors have to stay exactly as callers know them. All four getters and setters keep their names, parameters and return types. Each setter puts its amount under its own constant, and each getter reads through one shared lookup that takes the type and returns 0 when there is no entry. That lookup is an overload of getPowerJackpot with a parameter, so the existing call without arguments still resolves to the old method. The lookup is public as well, since code that walks over the types will want the amount along with the answer about presence.

On top of that come three questions. hasPowerJackpot says whether one type has an entry, hasAllPowerJackpots compares the size of the map with the number of enum constants, and getMissingPowerJackpots starts from the full set of types and removes the ones present. The last returns a fresh EnumSet on each call, so a caller that modifies the result cannot disturb the holder. Its order is the order of the constants, which is convenient for display.

Take a holder on which setPowerJackpot is called with 1500 and setPowerExtraJackpot with 0, and nothing else. Under the present code the four getters give 1500, 0, 0 and 0, and nothing separates the second value from the third. With the map the getters still give 1500, 0, 0 and 0, but hasPowerJackpot is true for POWER and EXTRA and false for SUPER and ULTIMATE. hasAllPowerJackpots is false, and the missing set holds SUPER and ULTIMATE.

If the other two setters then run with 20000 and 300000, the getters return 1500, 0, 20000 and 300000, hasAllPowerJackpots becomes true and the missing set is empty. The jackpot at 0 does not hold this back, and that is the case a zero check would get wrong. Calling a setter again only replaces the value under the same key, so repeated jackpot updates leave the count at four. There is no way back to the unset state; since the controller constructs a new holder, I see no need for one here.

The one delicate spot is boxing. The map stores Long, and unboxing an absent entry directly would throw a NullPointerException from a getter that has never thrown. The shared lookup therefore tests for null before it unboxes, and routing all four getters through it keeps that test in one place. The boxing cost is negligible for four values.

The class comment needs a further sentence, because the power jackpots now carry more than a bare default: an amount that was never set still reads as 0, yet can be recognised as unset. Anything that reached the four old private fields by name, for instance through reflection, would break. I think that is unlikely for a simple holder, but it is worth a quick search. The display code keeps its current behaviour until someone makes it ask the new questions.

A test should pin down a fresh holder first: four zeros from the getters, nothing present, all four types missing. Next comes an explicit 0 counting as set, and then each setter touching only its own type, which guards against a constant being paired with the wrong accessor. The last cases are the switch to complete on the fourth distinct amount, and a check that clearing the returned set leaves the holder's own answers unchanged.

@@ -2,9 +2,16 @@
  * Mutable holder for bonus-round data: a winning level, a start delay, a total win, four power
  * jackpot amounts, an int array of symbol data and a flag to hide the jackpot game stage. Each
  * field has its own setter and none depends on another, so callers fill it piece by piece. Fields
- * that are never set keep the Java defaults of 0, false or null.
+ * that are never set keep the Java defaults of 0, false or null. A power jackpot amount that was
+ * never set reads as 0 too, but the holder records which of the four were set, so a missing amount
+ * can be told from a real 0.
  */
 package com.bralevo.ngm.game.common.slot.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MarvelData {
 
@@ -19,10 +26,11 @@
 
     private long totalWin;
 
-    private long powerJackpot;
-    private long powerExtraJackpot;
-    private long powerSuperJackpot;
-    private long powerUltimateJackpot;
+    /**
+     * Amounts of the power jackpots set so far. A type without an entry has not been set yet.
+     */
+    private final Map<PowerJackpotType, Long> powerJackpots =
+            new EnumMap<PowerJackpotType, Long>(PowerJackpotType.class);
 
     /**
      * The same array is stored and returned without copying, so writes through the getter's result
@@ -57,35 +65,35 @@
     }
 
     public long getPowerJackpot() {
-        return powerJackpot;
+        return getPowerJackpot(PowerJackpotType.POWER);
     }
 
     public void setPowerJackpot(long powerJackpot) {
-        this.powerJackpot = powerJackpot;
+        powerJackpots.put(PowerJackpotType.POWER, powerJackpot);
     }
 
     public long getPowerExtraJackpot() {
-        return powerExtraJackpot;
+        return getPowerJackpot(PowerJackpotType.EXTRA);
     }
 
     public void setPowerExtraJackpot(long powerExtraJackpot) {
-        this.powerExtraJackpot = powerExtraJackpot;
+        powerJackpots.put(PowerJackpotType.EXTRA, powerExtraJackpot);
     }
 
     public long getPowerSuperJackpot() {
-        return powerSuperJackpot;
+        return getPowerJackpot(PowerJackpotType.SUPER);
     }
 
     public void setPowerSuperJackpot(long powerSuperJackpot) {
-        this.powerSuperJackpot = powerSuperJackpot;
+        powerJackpots.put(PowerJackpotType.SUPER, powerSuperJackpot);
     }
 
     public long getPowerUltimateJackpot() {
-        return powerUltimateJackpot;
+        return getPowerJackpot(PowerJackpotType.ULTIMATE);
     }
 
     public void setPowerUltimateJackpot(long powerUltimateJackpot) {
-        this.powerUltimateJackpot = powerUltimateJackpot;
+        powerJackpots.put(PowerJackpotType.ULTIMATE, powerUltimateJackpot);
     }
 
     public int[] getSymbolsData() {
@@ -103,4 +111,45 @@
     public void setHideJackpotGameStage(boolean hideJackpotGameStage) {
         this.hideJackpotGameStage = hideJackpotGameStage;
     }
+
+    /**
+     * Returns the amount of the given power jackpot, or 0 while it has not been set.
+     */
+    public long getPowerJackpot(PowerJackpotType type) {
+        Long amount = powerJackpots.get(type);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Tells whether the given power jackpot has been set. An amount of 0 counts as set.
+     */
+    public boolean hasPowerJackpot(PowerJackpotType type) {
+        return powerJackpots.containsKey(type);
+    }
+
+    /**
+     * Tells whether all four power jackpots have been set.
+     */
+    public boolean hasAllPowerJackpots() {
+        return powerJackpots.size() == PowerJackpotType.values().length;
+    }
+
+    /**
+     * Returns the power jackpots that have not been set yet, as a new set the caller may change.
+     */
+    public Set<PowerJackpotType> getMissingPowerJackpots() {
+        Set<PowerJackpotType> missing = EnumSet.allOf(PowerJackpotType.class);
+        missing.removeAll(powerJackpots.keySet());
+        return missing;
+    }
+
+    /**
+     * The four power jackpots, one for each pair of amount accessors.
+     */
+    public enum PowerJackpotType {
+        POWER,
+        EXTRA,
+        SUPER,
+        ULTIMATE
+    }
 }
